The alarm screen tests only try the simple path: each switch is flipped once and the sensitivity wheel is moved to one mid-range item. Nobody checks that a switch turned on and off again ends where it started, that the wheel's lowest item survives being applied, or that applying the value already shown leaves it alone. These edge inputs should be covered.

Today `alarmAndPushSwitches` and `motionDetectionSwitch` each click their toggles once, wait for each checkbox drawable to change, and reopen the screen to confirm the camera kept the changes. `motionSensitivity` moves the wheel from item 49 to item 79, presses `sensitivity_apply`, waits until apply is enabled again, and expects 79 after `reopen()`. Every case moves a value one step away from its starting state. The boundary inputs that most often break this kind of screen are never exercised.

The first gap is a toggle pressed twice. A second click has to send the opposite of what the first one sent. It must not resend the stale value, and it must not be swallowed because a reply is still pending. With one click, the present test cannot tell these apart. I add a case that turns `alarm_img` from OFF to ON, waits, turns it back, waits for OFF, and reopens. A correct screen shows OFF both before and after the reopen. A screen that resends the old value would show ON, or would never reach OFF, and the `waitTicking` would not finish. I wait after each click, the same way the existing tests do. Two clicks without a wait in between would test the race rather than the toggling, and the file already says the image changes only after the camera answers.

The second gap is the wheel's lower end. Item 79 is comfortably inside the range. Item 0 is the value most likely to be mistaken for "not set" somewhere between the wheel and the camera, and it is probably still a valid item because the wheel indexes from zero. The new case sets item 0, applies it, waits for `sensitivity_apply` to be enabled, and expects `reopen().wheel_sensitivity.getCurrentItem()` to be 0. Under the current tests, nothing would notice if 0 came back as 49 after reopening.

The third case applies without moving the wheel at all. The screen may send 49 or may skip sending anything. Either way the wheel must still read 49, both on the open screen and after reopening. `waitTicking(alarm.sensitivity_apply::isEnabled)` works for both outcomes: if nothing is sent, apply stays enabled and the wait ends at once.

All three cases reuse `open` and `reopen`, and the first also uses `checkbox` and the `ON`/`OFF` constants, so it follows the same readiness rule as the existing tests: a hidden image reads as 0, which keeps waits going while a value is being fetched. No existing assertion changes. `asVisitor`, which another test class calls, stays exactly as it is. The new cases run as the default account from `setUp`, so the camera should accept their changes, unlike the refused-changes case.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void alarmSwitchedOnAndOffAgain() {
+        APAlarmSetActivity alarm = open();
+        assertEquals(OFF, checkbox(alarm.alarm_img));
+        alarm.change_alarm.performClick();
+        TestSupport.waitTicking(() -> checkbox(alarm.alarm_img) == ON);
+        // A second click must undo the first, so the camera ends up where it started.
+        alarm.change_alarm.performClick();
+        TestSupport.waitTicking(() -> checkbox(alarm.alarm_img) == OFF);
+        assertEquals(OFF, checkbox(reopen().alarm_img));
+    }
+
+    @Test
     public void motionDetectionSwitch() {
         APAlarmSetActivity alarm = open();
         assertEquals(OFF, checkbox(alarm.motion_img));
@@ -98,6 +110,27 @@
         alarm.sensitivity_apply.performClick();
         TestSupport.waitTicking(alarm.sensitivity_apply::isEnabled);
         assertEquals(79, reopen().wheel_sensitivity.getCurrentItem());
+    }
+
+    @Test
+    public void motionSensitivityAtFirstItem() {
+        APAlarmSetActivity alarm = open();
+        // Item 0 is the wheel's lower end; it must be applied and kept like any other item, not
+        // dropped or taken as no value.
+        alarm.wheel_sensitivity.setCurrentItem(0);
+        alarm.sensitivity_apply.performClick();
+        TestSupport.waitTicking(alarm.sensitivity_apply::isEnabled);
+        assertEquals(0, reopen().wheel_sensitivity.getCurrentItem());
+    }
+
+    @Test
+    public void motionSensitivityAppliedUnchanged() {
+        APAlarmSetActivity alarm = open();
+        // Applying the item already shown must leave it at 49, whether or not anything is sent.
+        alarm.sensitivity_apply.performClick();
+        TestSupport.waitTicking(alarm.sensitivity_apply::isEnabled);
+        assertEquals(49, alarm.wheel_sensitivity.getCurrentItem());
+        assertEquals(49, reopen().wheel_sensitivity.getCurrentItem());
     }
 
     /** Connects Camera 4 again as its visitor ("user"), who may read its settings but not change them. */
